When the promotion result screen opens with a job title it does not handle, or with a type code that title has no result for, it shows an empty content area and nothing sets the header title. The user cannot tell whether the page is still loading, broken or simply has no such result. In these cases the screen should show a short centred notice in the content area, worded differently for an unsupported position and an unsupported item, with the job title in the header. Combinations that already open a result must behave as they do now.

The method that picks a result switches on UserPosition and, inside the matching case, compares resultsType with fixed codes. The comments around the switch already admit the gap: a title with no case matches nothing, nothing is committed, and the container stays empty. The note on the front desk branches says the same of codes, since any code other than "1" to "6" commits nothing. Both situations end in silence, and the person holding the phone gets a blank page.

The header suffers in the same way. The hosted fragments fill it, for example by calling setTitle with their own text, so when no fragment is placed nobody sets it. A notice in the content area alone would still leave the page unidentified. I therefore want the job title in the header as well, because it is the one description of the request that the activity holds in readable form. The type code is only a digit and means nothing to a user, so I keep it off the screen.

To detect the situation I could add an else to every chain of code checks, or a boolean that each branch sets. Both would touch every branch and would be easy to forget when a new result is added. The transaction already carries the answer. A matching branch records a replace on fragmentTransaction before it commits, so asking isEmpty() after the switch tells me whether any branch matched. The recorded operation stays on the object after commit(), so a matched screen does not fall into the notice. One check after the switch covers every title and every code.

The two failures deserve different wording. A known title with an unknown code means that this item has no result, while an unknown title means that the whole position is not covered. I start a local with the item wording and let a default case swap in the position wording. The default case commits nothing, so the check that follows handles both situations alike.

For the display itself, a dedicated fragment or a new layout resource would be heavier than one line of text needs. The activity already has the content FrameLayout bound, so a TextView built in code and added with centred layout parameters is enough. It needs one extra import, Gravity. The transaction is left uncommitted in this case, which is harmless because it holds no operations.

Two inputs make the difference concrete. With "前台接待员" and "9", today's switch enters the front desk case, no comparison succeeds and the container stays blank. Afterwards the transaction is still empty at the check, the header reads 前台接待员 and the middle of the page reads 该项目暂无晋升结果. With the title "店长" and "1", no case applies today and the page is equally blank. Afterwards the default case runs, the header reads 店长 and the notice reads 该职位暂无晋升结果.

A missing type code behaves like an unknown one: the comparisons are written with the literal first, so null matches nothing and the item notice appears. A missing job title is another matter. The switch throws on a null UserPosition before the new check is reached, and I leave that alone because it is a faulty launch, not an absent result. Calling the selection twice on an unmatched screen would add a second notice. The transaction is meant to be used once per activity anyway, so I accept that; whether the base class ever repeats the call still has to be checked.

The comment that promises an empty container becomes false and has to change, and the description at the top should mention the notice. A test should launch with a known title and an unused code, then with an unknown title, and pin the header text, the exact notice and that the content area holds it. It should also launch one matching pair, such as "前台接待员" with "3", and assert that the fragment appears and that no notice is added beside it.

@@ -4,11 +4,13 @@
  * judgeSpecificPpromotion, which switches on the title, matches the type code to one result
  * fragment, puts it in the content container and commits. The hosted fragments fill the shared
  * header through setTitle, setRighttxt and the right-button getter. The left button closes the
- * screen.
+ * screen. When no fragment matches the two extras, showNoResult puts the job title in the header
+ * and a short notice in the content container instead.
  */
 package com.green.main.promotion.promotionresult.newresult;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,9 +108,13 @@
      */
     public void judgeSpecificPpromotion() {
 
+        // This wording fits a known title whose type code matches no branch. The default case
+        // replaces it when the title itself is unknown.
+        String emptyNotice = "该项目暂无晋升结果";
+
         // A String switch calls hashCode on its value, so a null UserPosition throws
-        // NullPointerException here. A title with no case matches nothing, nothing is committed,
-        // and the container stays empty.
+        // NullPointerException here. A title with no case reaches default, nothing is committed,
+        // and the notice is shown after the switch.
         switch (UserPosition) {
             // Each front desk branch below tests a different code, "1" to "6". A listed code
             // therefore triggers exactly one replace and commit, while any other code commits
@@ -339,7 +345,34 @@
                     fragmentTransaction.commit();
                 }
                 break;
+            // No case handles this title, so the notice speaks of the position, not the item.
+            default:
+                emptyNotice = "该职位暂无晋升结果";
+                break;
         }
+
+        // Every matching branch records a replace before it commits, so a transaction that is
+        // still empty here means that no result fragment was chosen.
+        if (fragmentTransaction.isEmpty()) {
+            showNoResult(emptyNotice);
+        }
+    }
+
+    /**
+     * 没有对应的晋升结果时显示提示
+     * No hosted fragment fills the header in this case, so the job title is shown there.
+     */
+    private void showNoResult(String notice) {
+        setTitle(UserPosition);
+
+        TextView noticeView = new TextView(this);
+        noticeView.setText(notice);
+        noticeView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        content.addView(noticeView, params);
     }
 
     /**
